The particle system hands every elapsed time straight to the native simulation in one step. After a long frame, for example when the app resumes, particles jump or burst unevenly. There is also no way to pause an effect while it stays on screen, to slow it down or speed it up, or to start an effect already in full flow instead of from nothing. I want control over the simulation clock: pausing, a time scale, splitting large time steps with a limit on how much one update catches up, and a way to advance the simulation immediately. Systems that use none of this must behave exactly as they do today.

Right now `update(float elapsedTime)` is a single line that forwards the elapsed time unchanged to `update(system, elapsedTime)`. Whatever the view framework reports as frame time goes to the native simulation as one integration step. That is fine while frames are short and even. It breaks down in the cases a particle effect meets often: the first frame after the app returns from the background, a frame that stalls on a texture upload, or a scene that wants to freeze or slow down an effect.

With one big step, the native side has to emit, move and age particles across the whole interval at once. For most particle models that means every particle born in that interval appears at the same place. Particles near the end of their life can skip their fade. Forces act as one large linear kick. The effect visibly jumps. Nothing in the Java layer can soften this, because the Java layer never decides how time is split.

The wider need is a simulation clock the view owns. I want it to pause, with particles frozen but still drawn. I want a time scale for slow motion or fast forward. I want large intervals cut into bounded steps, with a ceiling on how many steps one update may take, so a huge hitch does not turn into a burst of native work that makes the next frame long too. And I want a way to prewarm, running the simulation ahead by a given number of seconds before the effect is first shown, so a fountain or smoke plume does not visibly start from an empty emitter.

I keep all of this on the Java side of `update` and leave the native calls alone. The native entry point already takes an arbitrary elapsed time. Calling it several times with smaller values is all that substepping needs. I considered pushing a time scale or a pause flag into the native object, but that would need new native methods that do not exist, and the Java wrapper is where the view's update cadence is known anyway. The native handle, the producer bookkeeping and the rendering path stay untouched.

The new state is four fields. `timeScale` defaults to 1.0f. `paused` defaults to false. `maximumStepTime` defaults to 0, meaning no subdivision. `maximumStepsPerUpdate` defaults to 8, and it only matters once a step time is set. With these defaults the new `update` computes `elapsedTime * 1.0f`, which is exactly `elapsedTime` in float arithmetic. It sees that `maximumStepTime > 0` is false and makes the same single `update(system, ...)` call as today. Existing users that never touch the new setters see no difference, negative or zero elapsed times included, because those still go through unchanged on that path.

Pausing is an early return at the top of `update`. The native simulation receives nothing, so particle positions and ages are frozen. `doRender` is not touched, so the frozen particles keep being drawn, which is what pausing an on-screen effect should look like. I do not tie pausing to `needsUpdates`. That method also feeds `addProducer`'s bookkeeping through `setNeedsUpdates`, and switching update delivery off and on from here would interfere with that logic. The view keeps receiving update calls and ignores them, which is cheap.

Substepping lives in a private helper, `advanceSimulation(float time, float stepTime, int maxSteps)`. If the time fits in one step, meaning `time <= stepTime`, it makes one native call. Otherwise it takes `ceil(time / stepTime)` steps. If that count fits under `maxSteps`, the steps are equal, each `time / steps`, and so no longer than `stepTime`. Equal steps are better than several full steps plus a small remainder, because some integrators misbehave on very short steps. If the count exceeds `maxSteps`, it takes exactly `maxSteps` steps of `stepTime` and drops the rest. I chose to drop rather than carry the excess into the next frame. Carrying it over would spread one hitch across several frames of catch-up work, which is the spiral I want to avoid. Losing a fraction of a second of simulation after a stall is not visible in a particle effect.

Two examples. With `maximumStepTime` 0.05 and an elapsed time of 0.12, the old code makes one native call with 0.12. The new code computes ceil(2.4) = 3 and makes three calls of 0.04 each, 0.12 in total. With the same step time and an elapsed time of 1.0 at the default limit of 8, the old code makes one call with 1.0. The new code would need 20 steps, caps that at 8, makes eight calls of 0.05, and so advances 0.4 seconds and drops 0.6. An elapsed time of exactly 0.05 passes the `time <= stepTime` test and still makes a single call.

Prewarming reuses the same helper. `prewarm(seconds, stepTime)` calls it with `Integer.MAX_VALUE` as the step limit, so nothing is dropped, and it works regardless of pause and time scale, since it is an explicit request to advance this much simulated time now. I make the step time a parameter instead of reusing `maximumStepTime`. Prewarming usually wants a coarser step than per-frame updates, and a system with no step time configured should still prewarm in several steps, because one huge step is exactly the burst that prewarming is meant to avoid. Zero seconds returns without any native call. A negative or NaN duration, or a step time that is not positive, is rejected with an `IllegalArgumentException`, with messages in the same "(name=value)" shape the file already uses for producer mismatches.

The setters validate in that same style. A negative time scale would ask the native side to run backwards, which it almost certainly does not support, so `setTimeScale` requires a value of at least 0. I write the check as `!(x >= 0)` so NaN is rejected too. A scale of exactly 0 is allowed and means the native side still gets update calls with zero time. That is different from pausing, and harmless. `setMaximumStepTime` accepts 0 to switch subdivision back off and rejects negatives the same way. `setMaximumStepsPerUpdate` requires at least 1, since a limit of 0 would silently turn every long frame into no simulation at all.

There are edge cases in the helper. A NaN elapsed time reaching the subdividing branch fails `time <= stepTime`, ceil gives NaN, and the int cast gives 0 steps, so no native call is made and nothing is corrupted. A very large time saturates the int cast at `Integer.MAX_VALUE`, which the per-update limit then caps. In prewarm, the caller chose the duration, so it runs that long. Float division means the sum of the equal steps can differ from the requested time in the last bit. That is irrelevant for a visual simulation.

Nothing else in the class has to change. The native declarations stay as they are, and so do the producer list logic, `needsUpdates` and the atlas handling. The `ParticleSystem` interface does not gain these methods. They are specific to this view-driven implementation, and adding them to the interface would force every other implementation to grow them. The new public methods follow the file's roughly alphabetical layout after `addProducer`. The class comment gets a few sentences describing the clock, so its summary of what `update` does stays true.

A test should pin down the default path: with no setters called, `update(x)` produces exactly one native update with `x`, including for 0 and a negative value. It should check that pausing produces no native update and that unpausing restores forwarding. It should check that a time scale of 2 doubles the forwarded time. With a step time of 0.05 it should check the 0.12 → three-by-0.04 split and the 1.0 → eight-by-0.05 cap. It should check that prewarm ignores pause and the per-update limit, and each setter's rejection of invalid input. Counting native calls needs a native stub or a subclass hook, which probably still has to be arranged in the test setup.

@@ -5,7 +5,10 @@
  * particles, binding the atlas texture around the draw when the system is textured. The first
  * producer added to an empty system fixes whether it is textured and which blend mode it uses, and
  * every later producer must match both. A textured system needs setAtlas before rendering, because
- * doRender and the size and rect helpers read the atlas.
+ * doRender and the size and rect helpers read the atlas. Elapsed time passed to update is
+ * multiplied by the time scale and ignored while paused; when a maximum step time is set, it is
+ * split into equal native steps no longer than that, and whatever exceeds the per-update step
+ * limit is dropped. prewarm advances the simulation at once, outside that clock.
  */
 package com.welronix.ui.particles;
 
@@ -52,6 +55,24 @@
 	 * untouched.
 	 */
 	private int blendMode = 0;
+	/**
+	 * Multiplies the elapsed time that update passes on; 1 leaves it unchanged.
+	 */
+	private float timeScale = 1.0f;
+	/**
+	 * While set, update leaves the native simulation untouched; doRender still draws the
+	 * particles where they stopped.
+	 */
+	private boolean paused;
+	/**
+	 * Longest single native step that update takes; 0 passes the scaled time in one step.
+	 */
+	private float maximumStepTime = 0;
+	/**
+	 * Most native steps one update call takes once maximumStepTime is set; time beyond that is
+	 * dropped, so a long frame does not make the next one long as well.
+	 */
+	private int maximumStepsPerUpdate = 8;
 	
 	public ParticleSystem2D() {
 		system = createNativeObject();
@@ -97,6 +118,29 @@
 		}
 	}
 	
+	/**
+	 * Advances the native simulation by time in equal steps no longer than stepTime, taking at
+	 * most maxSteps of them; when more would be needed, maxSteps full steps are taken and the rest
+	 * of the time is dropped.
+	 */
+	private void advanceSimulation(float time, float stepTime, int maxSteps) {
+		if (time <= stepTime) {
+			update(system, time);
+			return;
+		}
+		int steps = (int) Math.ceil(time / stepTime);
+		float step;
+		if (steps > maxSteps) {
+			steps = maxSteps;
+			step = stepTime;
+		} else {
+			step = time / steps;
+		}
+		for (int i = 0; i < steps; i++) {
+			update(system, step);
+		}
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.welronix.ui.View#doRender(javax.microedition.khronos.opengles.GL10)
@@ -120,6 +164,14 @@
 	protected Size.Int getImageSize(String imageName) {
 		TextureAtlas.SubtextureInfo subtextureInfo = atlas.getInfoForSprite(imageName);
 		return new Size.Int(subtextureInfo.width, subtextureInfo.height);
+	}
+	
+	public float getMaximumStepTime() {
+		return maximumStepTime;
+	}
+	
+	public int getMaximumStepsPerUpdate() {
+		return maximumStepsPerUpdate;
 	}
 	
 	/*
@@ -139,6 +191,14 @@
 				subtextureInfo.texMaxY - subtextureInfo.texMinY);
 	}
 	
+	public float getTimeScale() {
+		return timeScale;
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.welronix.ui.View#needsUpdates()
@@ -146,6 +206,24 @@
 	public boolean needsUpdates() {
 		// Any producer keeps the view updating even when the inherited flag is off.
 		return producers.size() > 0 || super.needsUpdates();
+	}
+	
+	/**
+	 * Advances the simulation by the given number of seconds at once, in equal steps no longer
+	 * than stepTime, so an effect can start in full flow. Pause, time scale and the per-update
+	 * step limit do not apply.
+	 */
+	public void prewarm(float seconds, float stepTime) {
+		if (!(stepTime > 0)) {
+			throw new IllegalArgumentException("step time must be positive. (stepTime=" + stepTime + ")");
+		}
+		if (!(seconds >= 0)) {
+			throw new IllegalArgumentException("prewarm time must not be negative. (seconds=" + seconds + ")");
+		}
+		if (seconds == 0) {
+			return;
+		}
+		advanceSimulation(seconds, stepTime, Integer.MAX_VALUE);
 	}
 	
 	/**
@@ -182,7 +260,44 @@
 		}
 	}
 	
+	/**
+	 * Sets the longest native step update takes; 0 turns subdivision off.
+	 */
+	public void setMaximumStepTime(float maximumStepTime) {
+		if (!(maximumStepTime >= 0)) {
+			throw new IllegalArgumentException("maximum step time must not be negative. (maximumStepTime=" + maximumStepTime + ")");
+		}
+		this.maximumStepTime = maximumStepTime;
+	}
+	
+	public void setMaximumStepsPerUpdate(int maximumStepsPerUpdate) {
+		if (maximumStepsPerUpdate < 1) {
+			throw new IllegalArgumentException("maximum steps per update must be at least 1. (maximumStepsPerUpdate=" + maximumStepsPerUpdate + ")");
+		}
+		this.maximumStepsPerUpdate = maximumStepsPerUpdate;
+	}
+	
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+	
+	public void setTimeScale(float timeScale) {
+		if (!(timeScale >= 0)) {
+			throw new IllegalArgumentException("time scale must not be negative. (timeScale=" + timeScale + ")");
+		}
+		this.timeScale = timeScale;
+	}
+	
 	public void update(float elapsedTime) {
-		update(system, elapsedTime);
+		// While paused nothing reaches the native side, so the particles keep their state.
+		if (paused) {
+			return;
+		}
+		float scaledTime = elapsedTime * timeScale;
+		if (maximumStepTime > 0) {
+			advanceSimulation(scaledTime, maximumStepTime, maximumStepsPerUpdate);
+		} else {
+			update(system, scaledTime);
+		}
 	}
 }
